When the add-tenant request succeeds but the response body carries no tenant data, the handler throws while building the completed state, so the flow never leaves the sending state even though the server accepted the request. Such a response should still reach the completed state, with the server's message, a blank tenant id and inventory switched off. A tenant id that is absent from otherwise present data should be blank too, not the text "null". Responses with full tenant data, and the path for failed requests, must behave exactly as they do now.

On a ResourceSuccess, the handler builds AddTenantRequestComplete in one long expression. It takes the message straight from the response body, then reaches through the body's data field twice: once for the tenant id, which goes through String.valueOf, and once for the inventory flag. Nothing checks that data is there before either read. The flag itself is already treated as optional, with null read as false, so the code accepts that the server may leave out parts of the tenant data. It just does not accept that the whole of it may be left out.

The cause is that the branch condition and the branch body disagree about what success means. The condition asks only whether the resource is a ResourceSuccess, while the body assumes that success also implies a filled data object. When the first holds and the second does not, a NullPointerException leaves invoke before transitionTo is called, so no transition is produced at all. The user gets neither the completed state nor the error state.

Take a response with the message "Tenant added" and no data. Under the present lines the message is read, then the call to getTenantId on the missing data throws. Under the new lines the completed state gets "Tenant added", an empty tenant id and false for inventory, and the transition goes ahead with no side effect, as for any other success. Now take a response with tenant id 42 and the flag set to true. Both versions give "42" and true, because toString on the boxed id yields the same text that String.valueOf does.

The other obvious route is to send a success without data down the error path. I decide against it. That path returns the user to a rebuilt account summary, from which the natural next step is to submit again. The server has reported that the request went through, so a second submission could well create the same tenant twice. The error state is also built from a resource that is meant to have failed, and a successful one probably holds nothing useful for it. Completing with less detail is the more honest outcome.

There is a smaller flaw in the same conversion. String.valueOf turns an absent reference into the four letters "null", which looks like a real id to whatever receives it. Whether getTenantId can actually return nothing still has to be checked, but holding its result as an Object works whether the getter returns a primitive or a boxed value, and lets one rule cover both kinds of absence. A blank string also keeps the completed state supplied with a non-null text, which is safer than handing it null where it has always been given a string.

I read the body once into a local and move the two optional reads into small private static helpers, one for the id text and one for the flag. Each then states its own fallback, and the constructor call becomes readable. The blank id gets a named constant so that its meaning is clear where it is returned. The property id keeps its String.valueOf, since it comes from the sending state and not from the response. The class comment needs a sentence on the new case, and the comment above the completed state has to stop saying that the tenant id goes through String.valueOf.

Two limits are worth stating. A ResourceSuccess whose body is itself null still fails on the message, as it does now; I leave that alone because there would be no message to show, and a success probably always wraps a body. Also, whatever uses the completed state should be checked for how it treats a blank tenant id, particularly if it parses the text as a number. SendingAddTenantRequestConfig creates the handler from a state builder and the container machine, and that call needs no change.

Tests should pin down four success cases: full data with id 42 and the flag true, full data with a null flag, a body with a message but no data, and, if the getter allows it, data without an id. The third should assert the message, the blank id and the false flag together, and that the target is the completed state with no side effect. A failed resource should still be shown to enter the error state with its continue-to-state side effect.

@@ -1,6 +1,8 @@
 /*
  * Decides where the add-tenant flow goes when the request result arrives in the sending state. On
- * success it moves to the completed state, filled from the response body and the sending state. On
+ * success it moves to the completed state, filled from the response body and the sending state. A
+ * success whose body carries no tenant data still completes, with a blank tenant id and inventory
+ * off, because the server has accepted the request and it must not be offered for resending. On
  * any other result it enters an error state and, through a continue-to-state side effect, asks the
  * FSM to go on to a rebuilt account-summary state. The fsm field is held only to address that side
  * effect.
@@ -19,6 +21,11 @@
 import app.fsm.dsl.TransitionResult;
 
 public final class AddTenantResponseHandler extends Lambda implements Function2 {
+    /**
+     * The tenant id given to the completed state when the response names no tenant.
+     */
+    private static final String NO_TENANT_ID = "";
+
     public final StateBuilder stateBuilder;
     /**
      * The machine the failure path's continue-to-state side effect is addressed to.
@@ -41,12 +48,11 @@
         // Only a ResourceSuccess counts as success; every other resource type takes the error
         // path.
         if (addTenantContainerEvent.getResource() instanceof ResourceSuccess) {
-            Boolean active;
-            // The completed state takes the response message, plus the tenant id and property id
-            // turned into strings by String.valueOf; for example, tenant id 42 becomes "42". The
-            // inventory flag is nullable in the response and null is read as false, so only an
-            // explicit true enables it.
-            AddTenantContainerState addTenantContainerState = new AddTenantContainerState.AddTenantRequestComplete(sendingAddTenantRequest.getTenantPersonalDetails(), sendingAddTenantRequest.getRoomNumber(), sendingAddTenantRequest.getBedNumber(), ((AddTenantResponse) ((ResourceSuccess) addTenantContainerEvent.getResource()).getData()).message, String.valueOf(((AddTenantResponse) ((ResourceSuccess) addTenantContainerEvent.getResource()).getData()).data.getTenantId()), String.valueOf(sendingAddTenantRequest.getPropertyId()), sendingAddTenantRequest.getArgs(), (active = ((AddTenantResponse) ((ResourceSuccess) addTenantContainerEvent.getResource()).getData()).data.isInventoryEnabled()) != null ? active.booleanValue() : false);
+            AddTenantResponse response = (AddTenantResponse) ((ResourceSuccess) addTenantContainerEvent.getResource()).getData();
+            // The completed state takes the response message, plus the tenant id and property id as
+            // strings; for example, tenant id 42 becomes "42". The tenant data is optional in the
+            // response, so the tenant id and the inventory flag each have a fallback.
+            AddTenantContainerState addTenantContainerState = new AddTenantContainerState.AddTenantRequestComplete(sendingAddTenantRequest.getTenantPersonalDetails(), sendingAddTenantRequest.getRoomNumber(), sendingAddTenantRequest.getBedNumber(), response.message, tenantIdText(response), String.valueOf(sendingAddTenantRequest.getPropertyId()), sendingAddTenantRequest.getArgs(), inventoryEnabled(response));
             this.stateBuilder.getClass();
             transition = StateBuilder.transitionTo(sendingAddTenantRequest, addTenantContainerState, null);
         } else {
@@ -65,4 +71,27 @@
         }
         return transition;
     }
+
+    /**
+     * The tenant id as text, or a blank id when the response has no tenant data or no id in it.
+     */
+    private static String tenantIdText(AddTenantResponse response) {
+        if (response.data == null) {
+            return NO_TENANT_ID;
+        }
+        Object tenantId = response.data.getTenantId();
+        return tenantId != null ? tenantId.toString() : NO_TENANT_ID;
+    }
+
+    /**
+     * The inventory flag, where missing tenant data or a null flag is read as false, so only an
+     * explicit true enables it.
+     */
+    private static boolean inventoryEnabled(AddTenantResponse response) {
+        if (response.data == null) {
+            return false;
+        }
+        Boolean enabled = response.data.isInventoryEnabled();
+        return enabled != null ? enabled.booleanValue() : false;
+    }
 }
